The video grid gets its list of files once, but nothing checks that a file still exists when the user taps it. If a video is deleted, moved or left empty after the grid is filled, a tap still starts the player with a dead path. The player then fails, and the broken cell stays in the grid. The tapped cell also looks the file up by position at tap time, which is fragile if the list changes underneath it. A tap on a missing or unreadable video should say so briefly and drop that entry from the grid instead of opening the player. Cells whose file is already gone should not offer a play button.

Today `getView` binds each cell in three steps. Glide loads `files.get(paramInt)` into the thumbnail. The `clickView` gets a listener that reads `files.get(paramInt).toString()` and starts `ActivityVideoPlayer` with it under the `"videofilename"` extra. The play button forwards its click to `clickView.performClick()`. At no point does the code ask whether the `File` is still there. The list comes from a scan that the fragment probably runs once, so it can hold paths that vanish later. A user may delete the video in another app, or storage may be cleaned, or a download may be cut short and leave an empty file.

This matters for the player. `ActivityVideoPlayer` gets a path string and has no other way to tell that the file is missing. It will most likely show a playback error or a blank screen. The grid gives no hint, and the dead cell keeps looking valid because Glide's `error(R.drawable.backgroundvideo)` shows the same drawable as the placeholder. A missing file is therefore indistinguishable from one whose thumbnail is still loading.

There is a second, smaller weakness in how the listener finds its file. It captures `paramInt` and calls `files.get(paramInt)` only when the tap happens. If the list shrinks between bind and tap, the index can point at a different file or past the end, which gives an `IndexOutOfBoundsException`. The adapter shares the list with its caller, since it is built as `new VideoFileAdapter(activity, 0, inFiles)`, so that case is not purely theoretical. I take the `File` once at bind time into a final local and use that same object for Glide, the visibility check and the click. The cell then always acts on the entry it actually shows.

For "still usable" I add one private helper in the adapter. It returns true only for a non-null file that `isFile()`, `canRead()` and has `length() > 0`. `exists()` alone is too loose: it accepts a directory and a zero-byte file that the player cannot open. The null check costs nothing and covers a null slipping into the shared list. I keep it as a helper rather than inlining it because the bind path and the click path must agree on the rule.

On a tap that fails the check, the listener shows a short `Toast` and returns without starting the player. I could do nothing, but then the tap would look broken. I could open the player anyway and let it fail, but that is what happens today. The message is a plain string literal, because I do not want to depend on a string resource that may not exist.

After the message, the stale entry should leave the grid, otherwise the user can keep tapping it. I use `VideoFileAdapter.this.remove(file)` rather than touching `files` directly. `ArrayAdapter` was given the same list in the constructor, so its `remove` drops the entry from that list and calls `notifyDataSetChanged()` by default. `files`, the adapter's own count and the grid then stay consistent in one call.

The qualified `this` makes clear that the call goes to the adapter and not the listener. Removing by object rather than by index is also what makes the early capture of `file` pay off. Whatever the list looks like at tap time, the entry that is gone is exactly the one removed.

Callers will notice one thing: the list they passed in loses the entry too, because it is the same `ArrayList`. Anything else that holds `inFiles` will probably see it shrink by one. I think that is right, since the file is gone, but it is a visible difference.

At bind time I also set the play button's visibility from the same check: `View.VISIBLE` when the file is playable, `View.INVISIBLE` when not. I prefer `INVISIBLE` over `GONE` so the cell layout does not jump when the button disappears. An invisible button takes no touches, and the tap on the cell itself still reaches the guard and shows the message. The visibility is set on every bind, not only when the cell is inflated. Without that, a recycled cell that once showed a missing file would keep its hidden button for a valid one, or the other way round.

Two comments need mending. The one above the click listener says a recycled cell "opens the file for its current position", which is no longer how it works. It should say the cell acts on the file it now shows. The one inside the play-button listener should mention that both targets share the availability check. I also extend the class Javadoc, which currently says only that a tap opens the player, to mention the message and the removal.

An example with values makes the difference concrete. Take a grid of three files, say index 0 `a.mp4`, index 1 `b.mp4` and index 2 `c.mp4`, and delete `c.mp4` outside the app. Under the present lines, tapping the third cell builds an Intent with the path of `c.mp4` and starts the player on a file that does not exist. Under the new lines, `isPlayable` returns false because `isFile()` is false. A toast appears, no activity starts, `c.mp4` is removed from the list and the grid redraws with two cells. The second example is a valid `b.mp4` of non-zero length: both versions start the player with its path under `"videofilename"`, so the normal path is unchanged.

A test should pin down four things. A tap on a cell whose file has been deleted, or truncated to zero bytes, starts no activity and leaves `getCount()` one lower. A tap on a valid file still sends its path in the extra. A recycled cell shows the play button again after it is rebound to a playable file. Tapping the play button of a missing file is covered by the same guard through `performClick`, although an invisible button will normally not receive the tap at all.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.nx.Mediastatus.R;
 import com.nx.Mediastatus.ui.main.ActivityVideoPlayer;
@@ -22,7 +23,8 @@
 
 /**
  * Grid adapter for video files. It shows a Glide thumbnail, and a tap opens ActivityVideoPlayer
- * with the file path.
+ * with the file path. If the file has been deleted, cannot be read or is empty by the time of the
+ * tap, a short message is shown instead and the entry is dropped from the grid.
  */
 public class VideoFileAdapter
   extends ArrayAdapter<File>
@@ -77,16 +79,33 @@
     paramView.setTag(localVideoViewHolder);
     }
     
+    // Take the File once, so the listeners below act on the entry this cell shows, even if the
+    // list changes before the tap.
+    final File file = files.get(paramInt);
+    
     // Glide gets the File itself here, while the image adapter passes a path string. The same
     // drawable shows while loading and on failure.
-    com.bumptech.glide.Glide.with(context).load(files.get(paramInt)).placeholder(R.drawable.backgroundvideo).error(R.drawable.backgroundvideo).into(localVideoViewHolder.thumbnail);
+    com.bumptech.glide.Glide.with(context).load(file).placeholder(R.drawable.backgroundvideo).error(R.drawable.backgroundvideo).into(localVideoViewHolder.thumbnail);
     
-    // Set again on every bind, so a recycled cell opens the file for its current position.
+    // A file that has vanished or is empty since the list was built gets no play button. Set on
+    // every bind, so a recycled cell does not keep the state of the file it showed before.
+    localVideoViewHolder.playButton.setVisibility(isPlayable(file) ? View.VISIBLE : View.INVISIBLE);
+    
+    // Set again on every bind, so a recycled cell opens the file it now shows.
     localVideoViewHolder.clickView.setOnClickListener(new View.OnClickListener()
     {
         public void onClick(View paramAnonymousView)
         {
-          String  paramAnonymousView1 = files.get(paramInt).toString();
+          // The file may have been deleted, moved or truncated since the grid was filled.
+          if (!isPlayable(file))
+          {
+            Toast.makeText(context, "This video is no longer available", Toast.LENGTH_SHORT).show();
+            // Drop the stale entry, so the grid stops offering it. ArrayAdapter shares the list
+            // with files and redraws the grid.
+            VideoFileAdapter.this.remove(file);
+            return;
+          }
+          String  paramAnonymousView1 = file.toString();
           Intent localIntent = new Intent(context, ActivityVideoPlayer.class);
           localIntent.putExtra("videofilename", paramAnonymousView1);
           context.startActivity(localIntent);
@@ -101,12 +120,22 @@
     {
         public void onClick(View paramAnonymousView)
         {
-        	// Runs the cell's own listener, so both targets open the same file.
+        	// Runs the cell's own listener, so both targets share the availability check and open
+        	// the same file.
         	holder.clickView.performClick();
         }
       }
     );
     return paramView;
+  }
+  
+  /**
+   * Returns true if the file can still be handed to the player: it exists as a regular file, can
+   * be read and is not empty. A file deleted or cut short after the list was built fails.
+   */
+  private boolean isPlayable(File file)
+  {
+    return file != null && file.isFile() && file.canRead() && file.length() > 0;
   }
   
   public class VideoViewHolder
